On the transfer send screen, every change of the page status recomposes everything: the guide, the title, the optional icons and the overlay. Moving from the pairing page to the progress page, for example, redoes the guide underneath although only the overlay is different. A status change should cost only the parts whose output depends on it. The guide, title and icons should be left alone when the new status shows the same icons as the old one. What appears for each status, the callbacks, and the analytics events and log messages must stay as they are.

The cost comes from where the status is read. `invoke` reads `viewModel.status.intValue` into `currentPage` near its top, reads `pageState.intValue` again for `showGuideIcon`, once more for each overlay check inside the box, and again for the help icon. Compose records a state read against the nearest restartable composable. `Box` takes its content as an inline lambda, and so does `with`, so none of these places has a restart scope of its own. Every read is charged to `invoke`, and any new value of the status reruns all of it.

A rerun is not trivial here. It destructures `createRefs()` into six references again, resolves dimensions and strings, rebuilds modifiers, and calls `TransferSendGuide` again with the view model and two callbacks. Whether the guide can skip its own body depends on how the compiler judges the stability of those parameters. A view model is probably treated as unstable, in which case the guide reruns too unless strong skipping is enabled. I would rather not make that call at all when nothing around the overlay has changed.

What the outer layout needs from the status is very little. It needs one boolean for the back icon and the title's constraint, true for anything but 4 and 5, and one boolean for the help icon, true for 0 and 3. Only the overlay needs the exact number. That points to two steps: give the overlay its own restart scope, and let the outer function depend on the two booleans instead of the raw status.

For the overlay I use a private composable member, `PageOverlay`, called from the same position in the box, right after the guide. It reads `viewModel.status.intValue` itself, so that read is recorded against `PageOverlay` and not against `invoke`. The box still receives the guide first and the overlay second, so the stacking order holds. Since the class already holds `viewModel` and `onSendPlaylists`, the function needs no parameters.

Moving the overlay alone would not be enough, because `invoke` would still read the status directly for its icons. The flags therefore become `derivedStateOf` values, and `invoke` reads only their results. A derived state invalidates its reader when the computed result differs, not whenever its input changes. A plain comparison inside `remember(pageState)` would not work: it would be computed once for that state object and never follow a later status. Keying `remember` on the value would be correct, but it would bring back the direct read that I want to avoid.

I key both `remember` calls on `pageState`, the state object itself. If a caller hands in a different view model, the state object is probably a different one too, and the derived values are then rebuilt around it. An unkeyed `remember` would keep watching the status of the first view model.

Take the step from status 4 to status 5. Under the present code `currentPage` becomes 5, `showGuideIcon` is computed as false just as it was for 4, the help condition is false both times, and yet the guide call and the title are run again. With the derived flags, both results stay false, so `invoke` is not invalidated by the step. Only `PageOverlay` reruns, replacing `PairingPage` with `ProgressScreen`. The step from 6 to 7 behaves the same way, with the back icon flag staying true and the help flag staying false.

Now take the step from 0 to 4. The back icon flag goes from true to false and the help flag does as well, so `invoke` must rerun, and it does. The icons disappear and the title gets its other constraint, while `PageOverlay` picks up 4 and draws the pairing page. Both functions see the same status within one recomposition, so there is no frame in which the icons and the overlay disagree. This step costs about what it costs today, because the layout really does change.

Inside `PageOverlay` I write the choice as a `when` on the status instead of four separate `if` checks. The four values exclude one another, so the outcome is the same: 4, 5, 6 and 7 each choose one page, and any other value draws nothing. For status 6 with `errorType` 3, the branch still writes the log message, sends `p2t_status_error` with `analysis_error`, and shows `TransferSendScreen.Content`. With `errorType` 6 it still sends `empty_playlist`, then `p2t_status_no_playlist`, and shows `emptyErrorPage`.

Those analytics calls run during composition, so a rerun on status 6 sends them again. An effect would tie them to entering the page, but it would also change how many events are sent, which is a separate decision, so I keep them in the composition. The number of events should not shift: the caller constructs a fresh `TransferSendContentLambda` and invokes it at once, so a pass of the parent gives `PageOverlay` a new receiver and runs it, as happens now. A status change also runs it once.

One assumption still has to be checked. If `TransferSendGuide` reads some plain, non-observable field of the view model, it may have been refreshed by accident whenever the status changed, and it would no longer be refreshed on a step such as 4 to 5. Observable state read inside the guide is not affected, because the guide records those reads itself. The comment at the top of the file also has to change, since it says that the status is read on every pass.

A Compose test should set each status from 0 to 7 and check which overlay and which icons appear, including that the back icon is hidden on 4 and 5 and the help icon is shown only on 0 and 3. It should also move the status while the screen is displayed, at least 0 to 4, 4 to 5 and 5 to 6, because a derived flag that failed to follow the status would only show up on a transition. The saving itself is best confirmed with recomposition counts: on 4 to 5 the count for the guide should stay still while the overlay's count rises.

@@ -1,6 +1,7 @@
 /*
- * Composes the transfer send screen inside the given constraint layout scope, reading the view
- * model's status on every pass. A full-size box holds the guide and, over it, the overlay matching
+ * Composes the transfer send screen inside the given constraint layout scope. A status change
+ * reaches this layout only through two flags, one per icon, and the overlays follow the status in
+ * a scope of their own. A full-size box holds the guide and, over it, the overlay matching
  * status 4, 5, 6 or 7. Outside the box, a back icon with its label, a title, and a help icon with
  * its label are each tied to references created in the same pass. Status 0 or 3 decides the help
  * icon. Any status but 4 or 5 decides the back icon, and that same flag is also passed to the
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,11 +54,17 @@
         // All six references come from one createRefs call, so each label can centre on its icon
         // and the title's constraint can refer to iconRef.
         val (iconRef, titleRef, actionRef, container, backLabel, helpLabel) = createRefs()
-        val currentPage = viewModel.status.intValue
+        // Both flags are derived, so a status change that flips neither of them, such as 4 to 5,
+        // does not recompose this function. Reading pageState.intValue here directly would.
         val pageState = viewModel.status
         // True for every status except 4 and 5. For example, status 6 still shows the back icon,
         // while the pairing and progress pages hide it.
-        val showGuideIcon = currentPage != 4 && pageState.intValue != 5
+        val showGuideIcon = remember(pageState) {
+            derivedStateOf { pageState.intValue != 4 && pageState.intValue != 5 }
+        }.value
+        val showHelpIcon = remember(pageState) {
+            derivedStateOf { pageState.intValue == 0 || pageState.intValue == 3 }
+        }.value
         val modifier = Modifier
         // ConstrainedLayoutLambda captures nothing, so one instance serves every pass.
         val containerConstraints = remember { ConstrainedLayoutLambda }
@@ -70,38 +78,7 @@
                 onGetTvAppClick,
                 viewModel
             )
-            // Pages 4, 5, 6 and 7 each pick one overlay; any other value leaves only the guide.
-            if (pageState.intValue == 4) {
-                PairingPage(viewModel)
-            }
-            if (pageState.intValue == 5) {
-                ProgressScreen(viewModel, onSendPlaylists)
-            }
-            if (pageState.intValue == 6) {
-                LogUtils.d("TransferSendGuide show error page, type=" + viewModel.errorType)
-                // Maps the error type to the detail label sent with the analytics event. Types 2
-                // to 6 have names, and any other value, including 0 or 1, becomes unknown.
-                val start2: String = when (viewModel.errorType) {
-                    2 -> "camera_unavailable"
-                    3 -> "analysis_error"
-                    4 -> "invalid_link"
-                    5 -> "connect_failed"
-                    6 -> "empty_playlist"
-                    else -> "unknown"
-                }
-                Analytics.logEvent("p2t_status_error", bundleOf("detail_type" to start2))
-                // Error type 6 gets its own page and a second event, while every other error type
-                // shares TransferSendScreen.Content.
-                if (viewModel.errorType == 6) {
-                    Analytics.logEvent("p2t_status_no_playlist", null)
-                    emptyErrorPage(viewModel)
-                } else {
-                    TransferSendScreen.Content(viewModel)
-                }
-            }
-            if (pageState.intValue == 7) {
-                SendContent(viewModel)
-            }
+            PageOverlay()
         }
         // The label sits in the same branch as the icon and centres on iconRef, so both appear or
         // vanish together.
@@ -130,7 +107,7 @@
             fontWeight = FontWeight.Medium
         )
         // The help icon and its label appear only on statuses 0 and 3.
-        if (pageState.intValue == 0 || pageState.intValue == 3) {
+        if (showHelpIcon) {
             val a2 = painterResource(2131231343)
             val modifier2 = modifier.height(dimensionResource(2131165597)).width(dimensionResource(2131165597))
             val actionConstraints = remember { TopEndAnchorConstraint }
@@ -146,4 +123,40 @@
             Text(stringResource(R.string.transfer_help), Modifier.constrainAs(helpLabel) { centerTo(actionRef) }, Color.White, 12.sp)
         }
     }
+
+    /**
+     * Draws the overlay for the current status. The status is read here and not in invoke, so that
+     * switching pages recomposes the overlay without the guide below it.
+     */
+    @Composable
+    private fun PageOverlay() {
+        // Pages 4, 5, 6 and 7 each pick one overlay; any other value leaves only the guide.
+        when (viewModel.status.intValue) {
+            4 -> PairingPage(viewModel)
+            5 -> ProgressScreen(viewModel, onSendPlaylists)
+            6 -> {
+                LogUtils.d("TransferSendGuide show error page, type=" + viewModel.errorType)
+                // Maps the error type to the detail label sent with the analytics event. Types 2
+                // to 6 have names, and any other value, including 0 or 1, becomes unknown.
+                val start2: String = when (viewModel.errorType) {
+                    2 -> "camera_unavailable"
+                    3 -> "analysis_error"
+                    4 -> "invalid_link"
+                    5 -> "connect_failed"
+                    6 -> "empty_playlist"
+                    else -> "unknown"
+                }
+                Analytics.logEvent("p2t_status_error", bundleOf("detail_type" to start2))
+                // Error type 6 gets its own page and a second event, while every other error type
+                // shares TransferSendScreen.Content.
+                if (viewModel.errorType == 6) {
+                    Analytics.logEvent("p2t_status_no_playlist", null)
+                    emptyErrorPage(viewModel)
+                } else {
+                    TransferSendScreen.Content(viewModel)
+                }
+            }
+            7 -> SendContent(viewModel)
+        }
+    }
 }
